Search URLs are only localized when the device's mobile operator string resolves to a country. On devices without a SIM, or whose operator reports an MCC that is not in the lookup table, or a shared MCC with an unlisted MNC, the country lookup returns nothing, and search results stay on the generic host even when the platform already knows the country. When the operator lookup yields no country, the country ISO that Android reports for the SIM and then for the network should be used instead. The supported-country list, the Malaysia naming and the caching behaviour must stay exactly as they are.

Today getCountryCode derives the country from one source: the operator string, taken from getSimOperator and, if that is empty, from getNetworkOperator. The first three characters are looked up in mccToCountry, and for an MCC that carrierRegionMap covers, getCountryFromOperator replaces the answer using the MNC. If the operator is shorter than three characters, the MCC is missing from the table, or the MNC is unlisted for a shared MCC, countryIso ends up null or empty. The method then logs and returns an empty string, and localizeSearchUrl leaves the URL untouched.

That is a real gap. TelephonyManager also offers getSimCountryIso and getNetworkCountryIso. These return a lowercase two-letter code directly, and they are often filled in when the operator digits are not usable, for example for an MCC the table does not list. The class already imports TelephonyManager and holds an instance in getCountryCode, so asking it for these values needs nothing new beyond the calls themselves.

I add a private helper that takes the TelephonyManager and returns the SIM country ISO. If that is empty or not two characters after trimming, it returns the network country ISO instead. If neither is a two-letter code, it returns an empty string. It uppercases the result with Locale.US so the value looks like the entries in mccToCountry, and everything downstream works exactly as for a table hit. getCountryCode calls this helper only when the operator path left countryIso empty. A non-empty result replaces countryIso; an empty result leaves countryIso as it was.

I considered putting the fallback first, or using the device Locale. The operator path is the existing and more specific source: it already resolves the shared MCC 425 by MNC. Changing its precedence would alter results that work today. The Locale describes the user's language setting, not where the phone is, so I leave it out. Keeping the fallback strictly behind the operator path means every case that returns a country now returns the same one.

Two edge cases follow from this. If the fallback finds nothing, countryIso keeps its previous null or empty value. So the error log in the else branch still reports the same "countryCode == null" value it reports today. A fallback ISO goes through the same Malaysia renaming, the same isSupportedCountry check on the lowercased ISO, and the same caching. A device whose SIM ISO is "my" therefore caches and returns "malaysia". A fallback that produces "il" or "ps" for the shared MCC with an unlisted MNC is still rejected, because neither is in countryCodes. Under the new lines, the documented example of operator 42505 still gives PS from the MNC and an empty result, because the fallback never runs when countryIso is non-empty.

Some comments become inaccurate and need fixing. The note before the MCC branch says a short operator makes the method return an empty string; that now holds only when the fallback also finds nothing. The shared-MCC comment should say that a null MNC answer now leads to the fallback. The class header should mention the ISO fallback. I also add an example of the fallback to the getCountryCode javadoc.

Two concrete inputs. With SIM operator 99901 and SIM country ISO "id", the present code finds no entry for 999, so countryIso is null, it logs "countryCode == null : true" and returns "". Under the new lines, the helper returns "ID", countryIso becomes "ID", "id" passes isSupportedCountry, and "id" is cached and returned. localizeSearchUrl then prefixes the host with "id.". With no SIM at all, an empty network operator and an empty network country ISO, both versions return "" and log the same message.

A test should mock TelephonyManager. It should check that a known operator still wins over a conflicting SIM ISO. It should check that an unknown MCC with SIM ISO "id" yields "id". It should check that an empty SIM ISO with network ISO "th" yields "th", that an ISO of "my" yields "malaysia", and that an unsupported ISO or no ISO at all yields an empty string without caching. Because cachedCountryCode is static, each case needs the cache reset between runs.

@@ -3,7 +3,9 @@
  * search URLs; it also reads the search app id from manifest meta-data. getCountryCode takes the
  * operator string, from the SIM first and the network as a fallback, and looks up its first three
  * digits in mccToCountry. For MCCs listed in carrierRegionMap, the remaining MNC digits pick the
- * country instead. A result is kept only if it appears in countryCodes, and it is then cached in a
+ * country instead. When the operator gives no country, the country ISO reported for the SIM, and
+ * then for the network, is used in its place. A result is kept only if it appears in countryCodes,
+ * and it is then cached in a
  * static field that later calls read first. localizeSearchUrl inserts that code as the first host
  * label of matching search URLs.
  */
@@ -317,7 +319,9 @@
     /**
      * Example: operator 40445 gives MCC 404, which maps to IN; "in" is in countryCodes, so it is
      * cached and returned. Operator 42505 gives MCC 425, which carrierRegionMap covers, so MNC 05
-     * selects PS; "ps" is not supported and the result is an empty string.
+     * selects PS; "ps" is not supported and the result is an empty string. Operator 99901 has an
+     * MCC missing from mccToCountry, so a SIM country ISO of "id" is used instead and "id" is
+     * cached and returned.
      */
     public static String getCountryCode(Context context){
         if(!TextUtils.isEmpty(cachedCountryCode) && isSupportedCountry(cachedCountryCode)){
@@ -333,15 +337,24 @@
         }
         String countryIso = "";
         // At least three characters are needed to take the MCC; anything shorter leaves countryIso
-        // empty and the method returns an empty string.
+        // empty, and the method returns an empty string unless the ISO fallback below finds one.
         if(!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3){
             String mcc = simOperator.substring(0,3);
             // Null for an MCC not in the table; TextUtils.isEmpty below treats null as empty.
             countryIso = mccToCountry.get(mcc);
             // For a shared MCC the MNC-based answer replaces the table value, even when that
-            // answer is null because the MNC is not listed.
+            // answer is null because the MNC is not listed; the ISO fallback below then applies.
             if(carrierRegionMap.containsKey(mcc)){
                 countryIso = getCountryFromOperator(simOperator);
+            }
+        }
+        // Without a usable operator (no SIM, unknown MCC, unlisted MNC) fall back to the country
+        // ISO reported for the SIM and then for the network. countryIso keeps its null or empty
+        // value when that finds nothing, so the log below reports the same as before.
+        if(TextUtils.isEmpty(countryIso)){
+            String isoFallback = getCountryIsoFromTelephony(telephonyManager);
+            if(!TextUtils.isEmpty(isoFallback)){
+                countryIso = isoFallback;
             }
         }
         if(!TextUtils.isEmpty(countryIso)){
@@ -388,6 +401,22 @@
     }
 
     /**
+     * Returns the two-letter country ISO reported for the SIM, or for the current network when the
+     * SIM reports none, uppercased to match the values of mccToCountry; an empty string when
+     * neither gives a two-letter code.
+     */
+    private static String getCountryIsoFromTelephony(TelephonyManager telephonyManager){
+        String iso = telephonyManager.getSimCountryIso();
+        if(TextUtils.isEmpty(iso) || iso.trim().length() != 2){
+            iso = telephonyManager.getNetworkCountryIso();
+        }
+        if(TextUtils.isEmpty(iso) || iso.trim().length() != 2){
+            return "";
+        }
+        return iso.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Linear, case-sensitive match, so callers must pass a lowercased code; null gives false
      * because no list item equals null.
      */
